When the product tile grid is embedded as a component, its height never goes back down. If the tile list becomes shorter, or a tile is replaced by one that is not as tall, the grid keeps its earlier height and leaves a blank area below the tiles. The embedded grid should take the height of the tiles it currently holds, shrinking as well as growing.

The embedded grid is sized from `tileHeightMap`, which maps a row index to the tallest height seen in that row, and from `gridHeight`, a separate state that the tiles' `onGloballyPositioned` callbacks update. Both can only grow while the column count stays the same. The callback writes `maxOf` of the stored row height and the new one, so a lower measurement is discarded. The total then folds over every value in the map, including rows that no longer have any tiles. Only a change of `gridColumnQty` replaces the map, and even then `gridHeight` keeps its old value until a tile reports again.

Take 2 columns, zero padding, an 8dp gap and six tiles of 200dp. The map holds rows 0, 1 and 2, and the total is 616dp. If the list drops to two tiles, rows 1 and 2 stay in the map, so the height remains 616dp although only 200dp is needed. Replacing a tile fails in a similar way. If row 0 holds tiles of 220dp and 200dp, and the first becomes 180dp, `maxOf` keeps 220dp, whereas the row now needs only 200dp.

A row maximum cannot be lowered correctly, because it does not say which tile produced it. I therefore store the latest height per tile index and derive the row heights from the current `productTileList`. Its indices are chunked by `gridColumnQty`, and each row takes the tallest height known for its tiles. In the first example only indices 0 and 1 are considered, which gives 200dp. In the second, the row becomes the larger of 180dp and 200dp. The padding and gap arithmetic keeps its form, but it counts only current rows that have a measurement.

Adding the list as another `remember` key for the map would be a smaller change, but it would throw away valid measurements on every list update and rely on every tile reporting again. It would also leave `maxOf` in place for a tile that gets shorter under the same list. Computing `gridHeight` during composition avoids a second state that can fall out of step: a change in the list, the column count or a measured height leads to a new total. The map no longer needs `gridColumnQty` as a key, since a tile's index does not depend on the column count, and a later measurement simply overwrites the old one. The `mutableStateOf` import should then have no remaining use, so it goes too.

With no measurements, or with an empty list, the height is 0dp, which matches the initial value today. A row without any measured tile still adds neither height nor a gap. Heights for indices past the end of the list stay in the map but are ignored, and they serve as a starting value if the list grows again. A test should pin down the embedded height after the list shrinks from several rows to one, after the tallest tile of a row is replaced by a shorter one, and for a last row that is only partly filled.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -303,11 +302,24 @@
     ) {
         // Null or blank no-results text means there are results to show, so the grid is drawn.
         if (additionalUiState.noResultsText.isNullOrBlank()) {
-            // Row index to tile height, used to size the grid when it is embedded as a component
-            val tileHeightMap = remember(gridColumnQty) { mutableStateMapOf<Int, Dp>() }
-            // Starts at zero and grows as tiles report their size, so the embedded grid's height
-            // follows its measured rows.
-            var gridHeight by remember { mutableStateOf(0.dp) }
+            // Tile index to its latest measured height, used to size the grid when it is embedded
+            // as a component
+            val tileHeightMap = remember { mutableStateMapOf<Int, Dp>() }
+            // The tallest measured tile of each row in the current list. Rows without a measured
+            // tile are left out, and so are heights kept for tiles that are no longer listed.
+            val rowHeights = uiState.productTileList.indices
+                .chunked(gridColumnQty)
+                .mapNotNull { row -> row.mapNotNull { tileHeightMap[it] }.maxOrNull() }
+            // Zero until a tile reports its size. After that it is twice the top padding (top and
+            // bottom), plus each row's height, plus one gap between each pair of rows. For example,
+            // with rows of 200dp and 220dp, zero padding and an 8dp gap, the total is
+            // 0 + 200 + 220 + 8 = 428dp.
+            val gridHeight = if (rowHeights.isEmpty()) {
+                0.dp
+            } else {
+                rowHeights.fold(elementLargeTop * 2) { total, height -> total + height } +
+                    verticalSpaceBetween * (rowHeights.size - 1)
+            }
             // Adaptive cells fit as many columns of the tile width as the available width allows,
             // so the column count is known only at layout time.
             LazyVerticalGrid(
@@ -378,21 +390,9 @@
                         Box(
                             modifier = Modifier.onGloballyPositioned { coordinates ->
                                 if (additionalUiState.gridScreenState == GridScreenState.COMPONENT) {
-                                    // Row key is index / gridColumnQty, so tiles 0 and 1 in 2
-                                    // columns share row 0. Each tile in a row writes the same key,
-                                    // and the tallest one measured sets that row's height.
-                                    tileHeightMap[index / gridColumnQty] = maxOf(
-                                        tileHeightMap[index / gridColumnQty] ?: 0.dp,
-                                        with(density) { coordinates.size.height.toDp() },
-                                    )
-                                    // The total is twice the top padding (top and bottom), plus
-                                    // each row's tallest tile, plus one gap between each pair of
-                                    // rows. For example, with rows of 200dp and 220dp, zero
-                                    // padding and an 8dp gap, the total is 0 + 200 + 220 + 8 =
-                                    // 428dp.
-                                    gridHeight = tileHeightMap.values.fold(elementLargeTop * 2) { total, height ->
-                                        total + height
-                                    } + verticalSpaceBetween * (tileHeightMap.size - 1)
+                                    // The latest height replaces the earlier one, so a tile that
+                                    // gets shorter can lower its row as well.
+                                    tileHeightMap[index] = with(density) { coordinates.size.height.toDp() }
                                 }
                             },
                         ) {
